Every follower object of a series keeps a hidden link to the whole user-series record. Passing one follower, for example to another screen, serializes the entire record with all its followers and seasons. A follower should serialize as just its own data.

SerieFollowerData is declared as a plain inner class of UserSerieData. Its own comment says what that means: each follower is tied to an enclosing UserSerieData, and serializing a follower also serializes that enclosing object. The follower itself only needs a pagination key, two progress ints and a user. Yet writing it out drags along the parent's followers array, its seasons array, the opinion and every counter. Followers are the kind of object that list screens hand around one at a time, so this cost is paid on a common path. The cost grows with the size of the parent record, not the follower.

The comment already names the cause, and the simplest fix is to make the class static. None of its getters touch the outer instance. They read only paginate_key, current_chapter, current_season and user, so nothing in the class depends on the enclosing object. I prefer this over custom writeObject/readObject hooks that skip the synthetic outer field. Those hooks would keep the hidden reference alive in memory and add code to maintain, while a static nested class removes the reference altogether. JSON mapping libraries also handle static nested classes naturally. For inner classes they can only produce instances with no real outer object. The comment above the class has to be rewritten, because its claim about serializing the enclosing object stops being true.

Code that uses UserSerieData.SerieFollowerData as a type, or calls getFollowers() on the series data that StatusData and TVShowData hand out, keeps compiling unchanged. The one form that would break is constructing a follower through an outer instance. The class declares no constructor and its values come from the server, so that is probably unused, but it still has to be checked. The Java serialization form of a follower loses the outer field. A follower stream written before the change probably is never persisted, since these objects are only passed between screens, but that is worth confirming.

Take a series whose data holds 50 followers and 10 seasons. Today, serializing one follower writes that follower, then the enclosing record, its 50 followers with their users, and its 10 seasons. Afterwards it writes only the key, the two ints and the user. A test should round-trip a follower through an object stream and check its fields. It should also check that the byte count stays the same whether the parent holds one follower or many.

@@ -108,11 +108,11 @@
     }
 
     /**
-     * Inner (non-static) class, so each follower instance is tied to an enclosing UserSerieData,
-     * and serializing a follower also serializes that enclosing object. It holds a follower's
-     * pagination key, progress and user info, all read-only.
+     * Static nested class, so a follower carries no reference to an enclosing UserSerieData and
+     * serializing a follower writes only its own fields. It holds a follower's pagination key,
+     * progress and user info, all read-only.
      */
-    public class SerieFollowerData implements Serializable {
+    public static class SerieFollowerData implements Serializable {
         private String paginate_key;
         private int current_chapter;
         private int current_season;
